Several cases here check only one of the two default book sources. Chapter text is read only through the html source, and adding a book by its address is tried only with the json one. No case carries a search hit through to the text of its chapters, so a break between two steps can go unnoticed. We want chapter text and adding by address checked for both sources, with failures naming the source, and a full reading of one searched book that must give the same text from either source. Every present check should stay.

The engine is exercised here through two sources, html and json, but the cases do not treat them evenly. The catalog case loops over both. The chapter text case sets its tag from html.getBookSourceUrl() and stops there. The case that adds a book by its address uses base + "/site/api/book/3" and compares the tag with json.getBookSourceUrl() only. So each of those two behaviours is proved for one source and merely assumed for the other.

That assumption is weak because the two sources probably differ in the rules they use to read pages and catalogs. A fault in the json source's text rule would pass this class today, and so would a fault in how the html source is picked for a pasted address. Both are things a reader of books would meet at once.

The second gap lies between the steps. In the catalog case the book's tag and note address are typed in by the test, and in the chapter text case the chapter is built by hand with a tag and an address. Neither shows that what the search or the catalog call returns is fit to be handed to the next. If the catalog step left a chapter's tag empty, the names, indexes and addresses checked in the catalog case would still be right, and the text case would still pass because it sets the tag itself.

I therefore want three things: the text case run over both sources, the add case run over both, and one new case that goes the whole way. The new case searches for "灯塔", takes the tag and note address from the hit, fetches information and catalog, and then reads each chapter exactly as the catalog returned it. Nothing in the middle is retyped, so a bad hand-over has nowhere to hide.

One alternative is a parameterized runner, so that the whole class runs once per source. I don't like it here. Some cases are about one source in particular, such as the one that changes html's rules so that they match nothing, and they would need to be skipped in half the runs. A plain loop is already what the catalog case does, and following it keeps the class uniform. The cost is that a failure for html hides the result for json in that run, which I accept.

A loop does have one real drawback: a bare assertion does not say which round it failed in. In the looped text and add cases I pass the source's URL as the assertion message, so a wrong line count or a missing saved book says where it came from. The tag comparison in the add case needs no message, since its expected value is that URL. I leave the assertions of the catalog case as they are, because they already run for both sources and what they check does not change.

With a third and fourth loop arriving, the array literal of html and json deserves one home, so it becomes sources(), with html first as now. The four steps that build a shelf book, set its tag and note address and chain getBookInfo into getChapterList already stand twice, in the catalog case and in the case with empty rules, and the new case would be a third copy. They move into withChapters, which takes the tag and the note address. The chain keeps its order, so the catalog call still receives the book that the information call filled in.

For the text case, take the chapter address base + "/site/book/1/chapter/1". Today it is read once, with html's tag, and must give 4 lines, the first starting with "三月初" and the fourth with "那天晚上". Afterwards the same address is read twice, once with each source's tag, and both readings must meet the same three checks. Using the same address for json is right, because the catalog case already demands chapter addresses under "/site/book/2" from the json source too, so that source evidently has to cope with those pages.

For the add case, today one address is added and one book is read back. Afterwards the first round adds the html source's URL plus "/book/3" and expects the html tag, and the second adds the json source's URL plus "/book/3" and expects the json tag. The second should be the very address used now, base + "/site/api/book/3". Each must come back from the shelf named "星图与罗盘" with 4 chapters.

The pair is more telling than either half. The html books live under base + "/site" and the json ones under base + "/site/api", so the json address also begins with the html prefix. An engine that chose a source by a careless prefix match could be right for one address and wrong for the other. With both in the case, neither choice can be hard-wired and still pass.

There is one edge in that loop. The two copies of the book probably share chapter addresses, and I have not checked how the store keys its chapters, so the second add might take over rows belonging to the first. I read each book back straight after adding it, before the next source adds its own, so the case does not depend on the answer. Whether two copies should live side by side is a separate question that I don't want to settle by accident here.

In the full reading, the search must give exactly "灯塔守夜人" from either source before anything is taken from the hit, so an empty or crowded result fails with the names in the message rather than with an index error. Each chapter's text must be non-blank, and the message there adds the chapter's name to the source's URL. I also require 5 texts per source, matching the 5 chapters the catalog case expects for book 2, because otherwise an empty catalog would leave two empty lists that compare as equal.

The last assertion compares the two lists of texts. It is stronger than fixing sample lines, since it covers every chapter without copying the site's prose into the test. It rests on both sources cleaning the text in the same way, which is probably so given that both are led to the same pages, but it should be confirmed on the first run. If it fails over something harmless such as indentation, that is still a difference between the sources worth knowing about.

The other thing to keep straight is the comment at the top, which says each test turns one engine call into a plain value. That stops being a fair description once a case makes a dozen calls, so it now speaks of each engine call and mentions the loop over both sources. The case with empty rules keeps its assertions and inputs, html's tag and base + "/site/book/2", and only builds its book through the shared steps.

@@ -2,8 +2,8 @@
  * Runs the book-source engine over HTTP against a local server. The server is started once for the
  * class, and its address goes into a system property that SourceConfig names. Before each test the
  * two default sources are imported from that server and fetched again by their URLs into html and
- * json. Each test turns one engine call into a plain value with await, which pumps the Robolectric
- * main looper until the observable ends.
+ * json. Cases that must hold for both sources loop over sources(). Each engine call is turned into
+ * a plain value with await, which pumps the Robolectric main looper until the observable ends.
  */
 package com.hy.shucn;
 
@@ -107,14 +107,10 @@
 
     @Test
     public void chapterListOverTwoPagesComesBackWholeAndInOrder() throws Throwable {
-        // Book 2 is fetched through both sources. getBookInfo's result is chained into
-        // getChapterList, so the chapter call gets the book that the info call filled in.
-        for (BookSourceBean source : new BookSourceBean[]{html, json}) {
-            BookShelfBean book = new BookShelfBean();
-            book.setTag(source.getBookSourceUrl());
-            book.setNoteUrl(source.getBookSourceUrl() + "/book/2");
-            book = await(WebBookModel.getInstance().getBookInfo(book)
-                    .flatMap(b -> WebBookModel.getInstance().getChapterList(b)));
+        // Book 2 is fetched through both sources.
+        for (BookSourceBean source : sources()) {
+            String tag = source.getBookSourceUrl();
+            BookShelfBean book = withChapters(tag, tag + "/book/2");
             assertEquals("周远", book.getBookInfoBean().getAuthor());
             List<ChapterListBean> chapters = book.getChapterList();
             // Five chapters taken from two catalog pages must come back as one list in site order,
@@ -134,16 +130,43 @@
 
     @Test
     public void chapterContentFollowsItsNextPages() throws Throwable {
-        ChapterListBean chapter = new ChapterListBean();
-        chapter.setTag(html.getBookSourceUrl());
-        chapter.setDurChapterUrl(base + "/site/book/1/chapter/1");
-        String text = await(WebBookModel.getInstance().getBookContent(chapter));
-        // Four lines means the next pages were followed and joined with newlines. Only the first
-        // and the fourth lines are checked.
-        String[] lines = text.split("\n");
-        assertEquals(4, lines.length);
-        assertTrue(lines[0].startsWith("三月初"));
-        assertTrue(lines[3].startsWith("那天晚上"));
+        // Both sources lead to the same chapter pages, so one address serves for both.
+        for (BookSourceBean source : sources()) {
+            String tag = source.getBookSourceUrl();
+            ChapterListBean chapter = new ChapterListBean();
+            chapter.setTag(tag);
+            chapter.setDurChapterUrl(base + "/site/book/1/chapter/1");
+            String text = await(WebBookModel.getInstance().getBookContent(chapter));
+            // Four lines means the next pages were followed and joined with newlines. Only the
+            // first and the fourth lines are checked.
+            String[] lines = text.split("\n");
+            assertEquals(tag, 4, lines.length);
+            assertTrue(tag, lines[0].startsWith("三月初"));
+            assertTrue(tag, lines[3].startsWith("那天晚上"));
+        }
+    }
+
+    /** The way a reader goes: search, information, catalog, and the text of every chapter. */
+    @Test
+    public void bookFoundBySearchReadsTheSameFromBothSources() throws Throwable {
+        List<List<String>> read = new ArrayList<>();
+        for (BookSourceBean source : sources()) {
+            String tag = source.getBookSourceUrl();
+            List<SearchBookBean> found = await(WebBookModel.getInstance().searchBook("灯塔", 1, source));
+            assertEquals(tag, names("灯塔守夜人"), namesOf(found));
+            // Only what each step returned goes into the next one, and nothing is filled in here.
+            BookShelfBean book = withChapters(found.get(0).getTag(), found.get(0).getNoteUrl());
+            List<String> texts = new ArrayList<>();
+            for (ChapterListBean chapter : book.getChapterList()) {
+                String text = await(WebBookModel.getInstance().getBookContent(chapter));
+                assertTrue(tag + " " + chapter.getDurChapterName(), text.trim().length() > 0);
+                texts.add(text);
+            }
+            // Without this, two empty catalogs would pass as equal below.
+            assertEquals(tag, 5, texts.size());
+            read.add(texts);
+        }
+        assertEquals(read.get(0), read.get(1));
     }
 
     @Test
@@ -155,11 +178,7 @@
         BookSourceManager.saveBookSource(html);
         // Matching nothing must give an empty list and not an error, which await would rethrow.
         assertTrue(await(WebBookModel.getInstance().searchBook("灯塔", 1, html)).isEmpty());
-        BookShelfBean book = new BookShelfBean();
-        book.setTag(html.getBookSourceUrl());
-        book.setNoteUrl(base + "/site/book/2");
-        book = await(WebBookModel.getInstance().getBookInfo(book)
-                .flatMap(b -> WebBookModel.getInstance().getChapterList(b)));
+        BookShelfBean book = withChapters(html.getBookSourceUrl(), base + "/site/book/2");
         // The info step still runs with its unchanged rules. Only the chapter list comes back
         // empty, with size 0.
         assertTrue(book.getChapterList().isEmpty());
@@ -181,16 +200,37 @@
 
     @Test
     public void bookAddedByItsUrlIsSavedWithItsChapters() throws Throwable {
-        // Only a URL is given. The returned tag shows that the engine picked the json source
-        // itself.
-        BookShelfBean book = await(WebBookModel.getInstance().addBookUrl(base + "/site/api/book/3"));
-        assertEquals(json.getBookSourceUrl(), book.getTag());
-        // Read back from the shelf store, which proves the book and its four chapters were saved
-        // and not only returned.
-        BookShelfBean saved = BookShelfDao.getBookShelfByUrl(base + "/site/api/book/3");
-        assertNotNull(saved);
-        assertEquals("星图与罗盘", saved.getBookInfoBean().getName());
-        assertEquals(4, saved.getChapterListSize());
+        // Only a URL is given. The returned tag shows that the engine picked the right source
+        // itself, although the json source's URL begins with the html source's.
+        for (BookSourceBean source : sources()) {
+            String tag = source.getBookSourceUrl();
+            String url = tag + "/book/3";
+            BookShelfBean book = await(WebBookModel.getInstance().addBookUrl(url));
+            assertEquals(tag, book.getTag());
+            // Read back from the shelf store before the next source adds its own copy. This proves
+            // the book and its four chapters were saved and not only returned.
+            BookShelfBean saved = BookShelfDao.getBookShelfByUrl(url);
+            assertNotNull(tag, saved);
+            assertEquals(tag, "星图与罗盘", saved.getBookInfoBean().getName());
+            assertEquals(tag, 4, saved.getChapterListSize());
+        }
+    }
+
+    /** Both default sources, html first. */
+    private BookSourceBean[] sources() {
+        return new BookSourceBean[]{html, json};
+    }
+
+    /**
+     * The book at noteUrl with its information and catalog. getBookInfo's result is chained into
+     * getChapterList, so the chapter call gets the book that the info call filled in.
+     */
+    private static BookShelfBean withChapters(String tag, String noteUrl) throws Throwable {
+        BookShelfBean book = new BookShelfBean();
+        book.setTag(tag);
+        book.setNoteUrl(noteUrl);
+        return await(WebBookModel.getInstance().getBookInfo(book)
+                .flatMap(b -> WebBookModel.getInstance().getChapterList(b)));
     }
 
     private static List<String> names(String... names) {
